The per-test cleanup claims that nothing carries into the next test, but it only forgets the screens it showed. Every gallery, partners list or full-screen screen a test ends on stays resumed and alive. The screens it left through the screen-opening helper are stopped but never destroyed. A listener put on the shared web service bus stays there for good if the wait after it fails. Later tests can then get events meant for dead screens or stale listeners. Cleanup should end every screen a test showed and take off every listener it left behind.

Today forgetShown runs the main looper, shuts Picasso down, waits for preload threads, clears sShown and restores the mobile network. Clearing sShown only drops the map entries. The activities behind them keep whatever lifecycle state the test left them in. In the heart-and-pin test, for example, the gallery is still resumed when the test returns. In the full-screen test the full-screen screen is resumed, and the gallery open left behind is stopped. Neither ever reaches onDestroy.

That matters because the bus, SubjectsManager, PreloadingManager and CurrentUser are singletons that outlive a single test. Screens probably subscribe to the web service bus when they resume or are created. A gallery still resumed from one test would then receive the feed and ad-batch replies of the next. It could also react to them through the same singletons the next test is checking. FeedUpdateJobsTest calls forgetShown and the user helpers directly, so the leak reaches it too.

The same applies to the anonymous listeners in addChannelElsewhere and in the ad-batch test. Each is registered and unregistered only after a waitFor succeeds. If the wait for "SURFCO added" or "the failed ad batch" times out, the AssertionError skips the unregister. The listener then stays subscribed to AddPartnerResponse or AdBatchResponse events from every later test.

The fix has two parts. Every screen ever shown is remembered until the end of the test, and forgetShown takes each one through pause, stop and destroy. Every bus listener a test adds is recorded, and forgetShown takes off whatever was not removed normally. sShown cannot serve as the record of screens. Its comment says open removes the screen it leaves, so controller can no longer reach it, and tests rely on that. So I keep sShown as it is and add a separate ordered list that show appends to. forgetShown copies and empties that list, then ends the screens newest first, the way a back stack unwinds.

The awkward part is that a screen's state at the end is not known. Tests drive lifecycles themselves through controller. The leaving test calls pause and later resume. The ad-batch test calls pause().resume() twice. The present open also calls left.pause().stop() whenever it finds a controller, which pauses a second time if a test has already paused that screen. I do not want forgetShown or open to pause a paused activity or stop a stopped one, because the framework's perform methods are not written to be re-entered.

So each step should happen only if the screen has not passed it yet. Activity exposes isDestroyed publicly. Being resumed or stopped it keeps only in its own fields, mResumed and mStopped. I read those by reflection, the same way popup and pullToRefresh already reach private fields, with a ReflectiveOperationException turned into an AssertionError.

mResumed is probably set by the instrumentation on resume and cleared at the end of performPause. mStopped is probably set by performStop and is false from creation until then. Robolectric's controller goes through those perform methods. I would still check this once against the Robolectric version in use. The alternative, a lifecycle-closing call on the controller, depends on the library version, so I prefer flags the framework itself keeps.

I give this logic two helpers. leave pauses if the screen is resumed and stops if it is not stopped. end calls leave and then destroys unless the screen is already destroyed. open uses leave in place of left.pause().stop(). When a test leaves a resumed screen, which is the case for every open call in this file today, the result is the same pause and stop as before. When the screen was already paused, it is now only stopped.

Two examples with concrete states. The heart test ends with one resumed gallery in sShown and the earlier sign-up, featured and partners screens stopped. Today all four survive, and the gallery stays resumed. With the change, forgetShown destroys the gallery after pausing and stopping it, then destroys the partners, featured and sign-up screens, which are already stopped. The leaving test ends after resume and a tap on the note. Its gallery is resumed again and gets the same full ending. A test that ended on a paused screen would get only stop and destroy.

For listeners I add listen and stopListening. listen registers on the web service bus and records the object. stopListening unregisters only if the object is still recorded, because Otto refuses to unregister an object it does not know. addChannelElsewhere and the ad-batch test use them in place of the direct register and unregister calls. On the normal path they behave exactly as now: the listener is on the bus while the test waits and off before the test's later assertions. When a wait fails, forgetShown unregisters what remains.

Within forgetShown, listeners come off first and screens end second. Each record is copied and emptied before any call made on its entries. That way a destroy that fails does not leave the same entries for the next test, and it does not leave a listener on the bus either. After the screens end I run the main looper again so that anything they posted while ending runs. Only then do Picasso shutdown, the TargetRunnable wait and the network reset follow, in their present order. Destroying screens before the preload wait probably lets their own Picasso requests be cancelled rather than awaited.

Edge cases. A screen shown through show but destroyed by the test itself is skipped, because isDestroyed guards both leave and end. A screen reached only through open still goes through show, so it is recorded. forgetShown being public and called from another test class stays compatible: same name, same signature, no new requirement on the caller. It now also ends that class's screens, which is the point.

The class comment and the comments on sShown and forgetShown describe what cleanup does, so I correct them. They should now say that screens are ended and listeners taken off, and that Activity is among the classes reached by reflection. The comment at the end of open gains the note that an already paused or stopped screen is not paused or stopped twice.

No assertion in any test is loosened or moved, and nothing changes in what the tests check. What a test should pin down, and what every test now exercises through forgetShown, is a screen-and-listener-free start for the next test.

@@ -4,7 +4,8 @@
  * checking rows, dialogs and what SubjectsManager and the database hold. Screens are shown with
  * show and left with open, which share sShown so a screen can later be paused or resumed through
  * controller. Lists are read with rows after a fresh measure and layout, and private fields of the
- * gallery and SwipeRefreshLayout are reached by reflection. After each test forgetShown waits for
+ * gallery, SwipeRefreshLayout and Activity are reached by reflection. After each test forgetShown
+ * takes every screen shown to its end, takes off the bus listeners a test left on, waits for
  * preloads to finish and gives back the mobile network, so nothing carries into the next test. The
  * public static helpers can also be called from other test classes.
  */
@@ -90,6 +91,15 @@
     private static final Map<Activity, ActivityController<?>> sShown = new HashMap<>();
 
     /**
+     * Every screen shown, in the order shown, whether still in sShown or left through open;
+     * forgetShown ends them all, the newest first, and empties the list.
+     */
+    private static final List<ActivityController<?>> sAlive = new ArrayList<>();
+
+    /** Listeners a test put on the web service bus and has not taken off; forgetShown takes them off. */
+    private static final List<Object> sListening = new ArrayList<>();
+
+    /**
      * Runs after every test, so the next one starts with no screens kept and with a connected
      * mobile network.
      */
@@ -99,12 +109,27 @@
     }
 
     /**
-     * Forgets the screens shown and puts back the mobile network a test may have taken away. The
-     * main looper is run first: ButterKnife ignores every click until a runnable its last click
-     * posted there has run. Picasso is stopped, and the preloads it handed over are let finish, so
-     * that no download of this test lands in the next one.
+     * Ends the screens shown, takes off the listeners a test left on the bus and puts back the
+     * mobile network a test may have taken away. The main looper is run first: ButterKnife ignores
+     * every click until a runnable its last click posted there has run. Each screen is paused,
+     * stopped and destroyed only as far as it has not been already, since tests pause and resume
+     * screens through controller themselves. Picasso is stopped, and the preloads it handed over
+     * are let finish, so that no download of this test lands in the next one.
      */
     public static void forgetShown() {
+        idle();
+        // Both lists are copied and emptied first, so nothing that fails to end here is kept for
+        // the next test.
+        List<Object> listening = new ArrayList<>(sListening);
+        sListening.clear();
+        // A listener a failed wait left on the bus would take the next test's replies.
+        for (Object listener : listening) WSwipeApplication.getWebServiceBus().unregister(listener);
+        List<ActivityController<?>> alive = new ArrayList<>(sAlive);
+        sAlive.clear();
+        // A screen still alive would stay on the bus; the newest ends first, as a back stack
+        // unwinds.
+        for (int i = alive.size() - 1; i >= 0; i--) end(alive.get(i));
+        // Runs what the screens posted as they ended.
         idle();
         WSwipeApplication.getAppInstance().getPicassoInstance().shutdown();
         waitFor("the preloaded files written", () -> {
@@ -130,6 +155,8 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // Keyed by the activity object itself, which open and controller look up.
         sShown.put(controller.get(), controller);
+        // Kept until forgetShown ends it, even after open removes it from sShown.
+        sAlive.add(controller);
         return controller.get();
     }
 
@@ -158,9 +185,48 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // Removing it means the left screen can no longer be reached through controller.
         ActivityController<?> left = sShown.remove(from);
-        // A screen never shown through show has no controller here and is not paused.
-        if (left != null) left.pause().stop();
+        // A screen never shown through show has no controller here and is not paused; one a test
+        // already paused or stopped is not paused or stopped twice.
+        if (left != null) leave(left);
         return show(expected, started[0]);
+    }
+
+    /** Pauses and stops a screen, each step only if the screen has not passed it yet. */
+    static void leave(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (lifecycleFlag(activity, "mResumed")) controller.pause();
+        if (!lifecycleFlag(activity, "mStopped")) controller.stop();
+    }
+
+    /** Takes a screen to its end, as the system does when the screen finishes. */
+    static void end(ActivityController<?> controller) {
+        leave(controller);
+        if (!controller.get().isDestroyed()) controller.destroy();
+    }
+
+    /** A lifecycle flag the Activity keeps in a field of its own. */
+    static boolean lifecycleFlag(Activity activity, String name) {
+        try {
+            // Reads the Activity's field by name; a failure to find or read it becomes an
+            // AssertionError.
+            java.lang.reflect.Field field = Activity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a listener on the web service bus until stopListening or, at the latest, forgetShown. */
+    static void listen(Object listener) {
+        WSwipeApplication.getWebServiceBus().register(listener);
+        sListening.add(listener);
+    }
+
+    /** Takes a listener off the bus, unless forgetShown already has. */
+    static void stopListening(Object listener) {
+        if (sListening.remove(listener)) WSwipeApplication.getWebServiceBus().unregister(listener);
     }
 
     /** The rows a list shows now, laid out again first. */
@@ -297,13 +363,14 @@
         Object listener = new Object() {
             @Subscribe public void onAdded(AddPartnerResponse response) { replies.add(response); }
         };
-        WSwipeApplication.getWebServiceBus().register(listener);
+        // Taken off by forgetShown if the wait below fails.
+        listen(listener);
         // Posts the same AddPartnerBusEvent the featured screen would, with the current user's
         // token and the channel code.
         WSwipeApplication.getWebServiceBus().post(new AddPartnerBusEvent(CurrentUser.getInstance().getAuthToken(), code));
         // Waits for the reply, so the channel exists on the server before the caller refreshes.
         waitFor(code + " added", () -> !replies.isEmpty());
-        WSwipeApplication.getWebServiceBus().unregister(listener);
+        stopListening(listener);
         assertEquals("Success", replies.get(0).ResponseStatus.getErrorCode());
     }
 
@@ -616,7 +683,8 @@
             @Subscribe public void onAsked(AdBatchRequest request) { sent.add(request); }
             @Subscribe public void onAds(AdBatchResponse response) { replies.add(response); }
         };
-        WSwipeApplication.getWebServiceBus().register(listener);
+        // Taken off by forgetShown if a wait below fails.
+        listen(listener);
         // With a token the server no longer knows, the batch fails: the activity stays to be sent later.
         String token = CurrentUser.getInstance().getAuthToken();
         // A token the server does not know.
@@ -632,7 +700,7 @@
         // With the real token back, a second batch is sent.
         controller(gallery).pause().resume();
         waitFor("the ad batch", () -> replies.size() == 2);
-        WSwipeApplication.getWebServiceBus().unregister(listener);
+        stopListening(listener);
         ActivityDataItem item = sent.get(1).getActivityData().Items.get(0);
         // The second request carries exactly the activity logged above.
         assertEquals(1, sent.get(1).getActivityData().Items.size());
